When a legacy permission request is not fully granted, the denied callback can receive names that the class itself treats as granted. The refused names are worked out from the package's own manifest entries, not from the per-name check that decided the outcome. Blank entries, and permissions the app holds without requesting them itself, can therefore be reported as refused. The denied callback should receive exactly the entries that fail the grant check, in request order with repeats kept. Fully granted requests and the public helper methods should keep giving the results they give today.

requestLegacy currently answers two questions with two different sources. Whether the request succeeds is decided by allGranted, which asks isGranted about each requested name. What gets reported on failure is decided by something else: CollectionUtils.difference between the requested names and whatever getDeclaredPermissions returns. That second source starts from info.requestedPermissions, the names this package asks for in its manifest, and keeps the ones isGranted accepts. A requested name that isGranted accepts but that is absent from the manifest list never enters the comparison as granted.

The simplest way to hit this is a blank entry. isGranted returns true for a null or empty name, and its comment says blank entries never make a request fail. Take a request of an empty string followed by CAMERA, with CAMERA refused. allGranted is false because of CAMERA. The granted subset from the manifest has no empty string in it, so the difference, going by its name, probably hands the callback both the empty string and CAMERA. Under the new code the empty string passes isGranted and is left out, and the callback gets a list holding only CAMERA.

The second case is a real grant held from elsewhere. Packages that share a user id also share permissions, so a self check can succeed for a name this package does not list. Suppose READ_CONTACTS and CAMERA are requested, the manifest lists only CAMERA, READ_CONTACTS is granted through the shared id and CAMERA is refused. Today the granted subset is an empty array, so both names probably come back as denied. With the per-name check as the only source, only CAMERA does. A caller that explains refusals to the user would otherwise be complaining about a permission the app already has.

There is a third weakness in the same spot. getDeclaredPermissions is documented to return null when there is no PackageManager, the lookup throws or the package requests nothing, and that null goes straight into CollectionUtils.asList. What comes out depends on those utilities, but at best every requested name looks refused, including ones isGranted would accept. Nothing about deciding a request needs the package info, so I prefer to drop the dependency than to patch the null case.

One option is to keep the difference and build its second argument from the requested names that pass isGranted. That fixes the cases above, but it collects the granted names only to subtract them again, and it keeps an identity key extractor whose sole job is to compare strings. Collecting the refused names directly is shorter and leaves ordering and repeats in this class's hands. So I want one private helper, filterByGrant, that walks an array and keeps the entries whose isGranted answer equals a given boolean. requestLegacy asks it for false.

With that list in hand, requestLegacy no longer needs allGranted first. An empty list means everything passed, and a non-empty one is the report itself. This also removes a small inconsistency: at the moment the names are checked once for the decision and again for the report, so a grant that changes in between could produce a denied callback that does not match the decision. A single pass cannot disagree with itself. On refusal it checks each requested entry once, where the present path checks up to the first refusal and then goes through every manifest entry.

getDeclaredPermissions stays public and keeps its contract, because other code may call it. Its loop is the same filter with the opposite answer, so it can use filterByGrant with true and convert the list to an array. The surrounding emptiness check stays, so a package that requests nothing still yields null, while a package whose requests are all refused still yields an empty array. I also want its comment to warn that absence from this result does not prove refusal, since that assumption is what causes the present trouble.

allGranted keeps its body and its early exit. I could express it as an empty filterByGrant result, but a yes-or-no question has no reason to continue past the first refusal, and each check may do some work in the platform. Its comment should say why requestLegacy goes its own way. The helper applies the same CollectionUtils.isEmpty guard as allGranted, so an empty array still reaches onGranted with an empty list, and that branch still passes Arrays.asList of the original array.

Repeats deserve a deliberate choice. If CAMERA appears twice and is refused, the new list contains it twice, mirroring how the granted branch passes the request through unchanged. Whether the difference collapses repeats today still has to be checked, which is why the expected behaviour is worth stating openly. The callback receives a plain List of String, which is probably what onDenied already accepts, given that the granted side receives one too.

Existing tests call requestLegacy with RECORD_AUDIO alone and expect allGranted to be false for that name and true for an empty array; none of that should move. New tests should pin a blank entry next to a refused name, a granted name absent from the manifest next to a refused one, and two refused names coming back in request order. A repeated refused name is worth a short case too. For getDeclaredPermissions, a check that granted manifest entries keep their order would guard the shared helper from the other side.

@@ -1,9 +1,9 @@
 /*
  * Answers permission requests without a runtime prompt by checking the current grant state;
  * PermissionRequester uses this below API 23. requestLegacy reports the whole request as granted
- * when allGranted passes. Otherwise it reports what CollectionUtils.difference returns for the
- * requested names and the granted subset that getDeclaredPermissions reads from the package info.
- * isGranted is the per-name check behind both paths.
+ * when isGranted accepts every name. Otherwise it reports only the names isGranted rejects, in
+ * request order. getDeclaredPermissions offers the granted subset of the package's own requests.
+ * isGranted is the single per-name check behind all of them.
  */
 package com.talnodex.permission;
 
@@ -20,27 +20,24 @@
 import java.util.List;
 
 public class LegacyPermissions {
+    /**
+     * Reports the whole request to onGranted when no entry is refused. Otherwise onDenied receives
+     * exactly the entries isGranted rejects, in request order and with repeats kept.
+     */
     public static void requestLegacy(Context context, String[] permissions, PermissionCallback callback) {
-        if (allGranted(context, permissions)) {
+        // One pass both decides the outcome and fills the report, so the two cannot disagree.
+        List<String> denied = filterByGrant(context, permissions, false);
+        if (denied.isEmpty()) {
             callback.onGranted(Arrays.asList(permissions));
         } else {
-            // The key extractor returns the value itself, so entries are compared as plain
-            // permission strings.
-            callback.onDenied(CollectionUtils.difference(
-                    Arrays.asList(permissions),
-                    CollectionUtils.asList(getDeclaredPermissions(context)),
-                    new CollectionUtils.KeyExtractor() {
-                        @Override
-                        public Object getKey(Object value) {
-                            return value;
-                        }
-                    }));
+            callback.onDenied(denied);
         }
     }
 
     /**
      * Input counts as all granted when CollectionUtils.isEmpty reports it empty; otherwise the
-     * loop stops at the first name isGranted rejects.
+     * loop stops at the first name isGranted rejects. requestLegacy does not call this, because it
+     * needs every rejected name and not just the first.
      */
     public static boolean allGranted(Context context, String[] permissions) {
         if (!CollectionUtils.isEmpty(permissions)) {
@@ -56,14 +53,16 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
-        // A null or empty name counts as granted, so blank entries never make a request fail.
+        // A null or empty name counts as granted, so blank entries never make a request fail and
+        // are never reported as denied.
         return TextUtils.isEmpty(permission) || PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
      * Despite the name, keeps only the requested permissions that are currently granted. Returns
      * null when there is no PackageManager, the package lookup throws, or the package requests
-     * nothing.
+     * nothing. A name missing here may still be granted, for instance through a shared user id, so
+     * the result does not tell which names of a request are denied.
      */
     public static String[] getDeclaredPermissions(Context context) {
         String[] result = null;
@@ -78,16 +77,26 @@
             if (info != null) {
                 String[] permissions = info.requestedPermissions;
                 if (!CollectionUtils.isEmpty(permissions)) {
-                    List<String> resultList = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (isGranted(context, permission)) {
-                            resultList.add(permission);
-                        }
-                    }
-                    result = resultList.toArray(new String[0]);
+                    result = filterByGrant(context, permissions, true).toArray(new String[0]);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Picks the entries whose isGranted answer equals granted, in the given order and with repeats
+     * kept. Input that CollectionUtils.isEmpty reports empty gives an empty list.
+     */
+    private static List<String> filterByGrant(Context context, String[] permissions, boolean granted) {
+        List<String> matching = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(permissions)) {
+            for (String permission : permissions) {
+                if (isGranted(context, permission) == granted) {
+                    matching.add(permission);
+                }
+            }
+        }
+        return matching;
+    }
 }
